The class builds four cache formats at start-up but keeps only two of them. The 32/32 integer format and the 64/32 float format are fully built, and their failure still blocks the later constants, yet callers cannot get at them. Any code that needs one of these combinations has to build it again. Please expose those two formats as shared constants next to the existing ones, under the same null-on-failure rules. Also provide a way to get the shared cache format for a given pair of primary and secondary bit widths, so callers need not know which constant holds which widths.

The static initialiser runs five builder steps in order inside the labelled block `init`. Each step sits in its own try, and any exception is logged through Logger2 before `break init` leaves the block. The first and fourth cache builds assign their results to the locals `small` and `large`, and the palette build assigns `wide`. The second build (32 primary bits, 32 secondary, integer encoding) and the third (64 primary, 32 secondary, float encoding) call `build()` and throw the result away. The comments on those steps say so, and they note that a failure there still stops the later builds.

So the class already pays for those two formats, and a failure in them already decides the fate of `largeFormat` and `wideFormat`, but nothing can use them. That is the gap. A caller that needs a 32/32 integer cache format has to configure a CacheFormatBuilder itself. It would repeat the same byte 28, bit widths, colour model and encoding that this class already holds, and it would get a separate instance instead of the shared one.

The fix that follows from the code is to capture those two results the same way `small` and `large` are captured. I add two locals initialised to null, assign them from `cacheFormatBuilder2.build()` and `cacheFormatBuilder3.build()`, and copy them into two new static final fields after the block, next to the existing three assignments. I name them `mediumFormat` for the 32/32 integer format and `mediumFloatFormat` for the 64/32 float format. The existing names key on size (`smallFormat`, `largeFormat`), and the float variant needs its encoding in the name because `largeFormat` is float too. Keeping the single assignment after the block matters. It is what makes each static final field definitely assigned on every path, and the new fields depend on it the same way the old ones do.

I also add a static lookup, `cacheFormat(int primaryBits, int secondaryBits)`. It returns the shared constant for one of the four width pairs the class builds, and null for any other pair. The lookup only reads the fields, so it carries the same null-on-failure meaning. A null result means either that no constant has those widths or that its build, or an earlier one, failed. I considered keying on encoding as well, but each width pair here maps to exactly one encoding. Adding an EncodingType parameter would only create combinations that always return null. I also chose not to build missing formats on demand inside the lookup. That would quietly retry a build that already failed and logged at class initialisation, and it would hand out instances that are not shared.

The build order and the `break init` behaviour stay as they are, so which fields end up null after a failure does not change for the existing three. If the third build throws, `small` and `medium` are set, and `mediumFloat`, `large` and `wide` stay null. Before this change the same failure left `smallFormat` set and `largeFormat` and `wideFormat` null, and it still does. If the first build throws, all five fields are null.

Examples: today there is no way to get the 32/32 format. It is built and dropped. After the change, `cacheFormat(32, 32)` returns `mediumFormat`, the same object the initialiser built in its second step. `cacheFormat(64, 64)` returns `largeFormat`, and `cacheFormat(64, 16)` returns null because no step uses that pair. `cacheFormat(32, 16)` returns `smallFormat` even if a later build failed, since the small build ran first.

Some comments become false and need mending. The header says the class builds three constants, and it now builds five, still through five runs. The comment on the second build says the result is not kept, and the one on the third says "also not kept". Both need rewording to say the result is now stored, and that a failure still stops everything after it. The header's rule that a field stays null unless its own build and every earlier build succeeded now covers the new fields too. The largeFormat comment stays true.

Nothing else changes for existing callers. The three current field names and types stay the same, and the palette step is untouched. No builder is configured differently, so the formats produced are identical. The two builds that used to be discarded now produce objects that stay reachable for the life of the class. That costs little, since they were created anyway.

A test should check that `cacheFormat` returns the identical field for each of the four width pairs. It should check that an unused pair such as 16/16, or the swapped 16/32, gives null. It should also check that `mediumFormat` and `mediumFloatFormat` are non-null whenever `largeFormat` is non-null, because the large build only runs after both of theirs succeed.

@@ -1,5 +1,5 @@
 /*
- * Builds three shared format constants once, at class initialisation, through five builder runs in
+ * Builds five shared format constants once, at class initialisation, through five builder runs in
  * a fixed order. Each run sits in its own try inside one labelled block. A failure is logged
  * through Logger2 and leaves the block, so a field stays null unless its own build and every
  * earlier build succeeded. Callers must be ready for null fields.
@@ -8,6 +8,10 @@
 
 public abstract class FormatConstants {
     public static final CacheFormat smallFormat;
+    // 32 primary bits, 32 secondary bits, integer encoding.
+    public static final CacheFormat mediumFormat;
+    // 64 primary bits, 32 secondary bits, float encoding.
+    public static final CacheFormat mediumFloatFormat;
     public static final CacheFormat largeFormat;
     public static final PaletteFormat wideFormat;
 
@@ -16,6 +20,8 @@
         EncodingType intEncoding = EncodingType.INT;
         ColorMode rgb = ColorMode.RGB;
         CacheFormat small = null;
+        CacheFormat medium = null;
+        CacheFormat mediumFloat = null;
         CacheFormat large = null;
         PaletteFormat wide = null;
         // The first failing build stops all later ones.
@@ -37,9 +43,9 @@
                 cacheFormatBuilder2.setSecondaryBits(32);
                 cacheFormatBuilder2.colorModel = rgb;
                 cacheFormatBuilder2.encoding = intEncoding;
-                // The result is not kept; a failure here still stops the largeFormat and
-                // wideFormat builds.
-                cacheFormatBuilder2.build();
+                // Kept as mediumFormat; a failure here still stops the mediumFloatFormat,
+                // largeFormat and wideFormat builds.
+                medium = cacheFormatBuilder2.build();
             } catch (Exception e2) {
                 Logger2.logError(e2);
                 break init;
@@ -50,8 +56,9 @@
                 cacheFormatBuilder3.setSecondaryBits(32);
                 cacheFormatBuilder3.colorModel = rgb;
                 cacheFormatBuilder3.encoding = floatEncoding;
-                // Also not kept, with the same effect on later builds.
-                cacheFormatBuilder3.build();
+                // Kept as mediumFloatFormat; a failure here still stops the largeFormat and
+                // wideFormat builds.
+                mediumFloat = cacheFormatBuilder3.build();
             } catch (Exception e3) {
                 Logger2.logError(e3);
                 break init;
@@ -83,7 +90,29 @@
         // Assigned once after the block, so each static final field is definitely assigned on
         // every path.
         smallFormat = small;
+        mediumFormat = medium;
+        mediumFloatFormat = mediumFloat;
         largeFormat = large;
         wideFormat = wide;
     }
+
+    /**
+     * Returns the shared cache format built with the given primary and secondary bit widths, or
+     * null when no constant uses that pair or its build (or an earlier one) did not succeed.
+     */
+    public static CacheFormat cacheFormat(int primaryBits, int secondaryBits) {
+        if (primaryBits == 32 && secondaryBits == 16) {
+            return smallFormat;
+        }
+        if (primaryBits == 32 && secondaryBits == 32) {
+            return mediumFormat;
+        }
+        if (primaryBits == 64 && secondaryBits == 32) {
+            return mediumFloatFormat;
+        }
+        if (primaryBits == 64 && secondaryBits == 64) {
+            return largeFormat;
+        }
+        return null;
+    }
 }
